The PDF reader ignores the paging keys of a hardware keyboard, so people on tablets with one must touch the screen to turn pages. Page Up and Page Down should move one page, Home and End should go to the first and last page, and Page Down on the last page should do nothing.

In onKeyDown the only key the reader acts on is KEYCODE_BACK, which goes to handleBackPress. Every other key code falls through to super.onKeyDown, which knows nothing about PDF pages. With a 10-page file and currentPage at 3, pressing Page Down therefore leaves the reader on the same page. The activity already has its own actions for moving and jumping, and the listener classes reach them through static wrappers, so what is missing is only the mapping from keys to those actions.

I map the four keys in a small private function that returns whether it consumed the key, and onKeyDown falls back to super when it did not. Reusing goToNextPage, goToPreviousPage and jumpToPage, instead of setting the pager item directly, should keep the presenter informed in the same way as for other page turns. I leave the volume keys alone, because taking them over would stop people from adjusting the volume while reading.

The last page needs care. The comment on goToNextPage says that currentPage can reach pageCount: with 10 pages, moving from 9 gives 10, and clearHistory follows. A repeated or held Page Down could easily trigger that, so the key calls goToNextPage only while currentPage is below pageCount - 1. From page index 3, Page Down then goes to 4 and End jumps to 9. At index 9, Page Down is consumed and currentPage stays 9. Home always jumps to index 0. While renderer is still null there is no page count, so the function returns false and the keys get default handling as they do now.

The back check stays first and the new function takes only the key code, so a call with KEYCODE_BACK and a null event still works. Tests should pin down Page Down at index 8 and 9 of a 10-page file, End from the middle, all four keys before a renderer is set, and an unrelated key still reaching super.

@@ -472,6 +472,23 @@
     }
 
     /**
+     * Maps hardware keyboard keys to page moves: Page Up and Page Down turn one page, Home and End
+     * jump to the first and last page. Page Down on the last page is consumed without moving.
+     * Returns false for any other key, and for every key until the renderer is set.
+     */
+    private fun handlePageKey(keyCode: Int): Boolean {
+        val pageCount = renderer?.pageCount ?: return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (currentPage < pageCount - 1) goToNextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> goToPreviousPage()
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToPage(pageCount - 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The increment is allowed while currentPage is below pageCount, so currentPage can reach
      * pageCount. With 10 pages, moving from 9 gives 10, and the presenter's clearHistory is then
      * called. The new page is always reported, even when no move happened.
@@ -587,6 +604,6 @@
             handleBackPress()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return handlePageKey(keyCode) || super.onKeyDown(keyCode, event)
     }
 }
